When the map screen's visibility flag arrives before the screen has its input layout, the observer ignores the flag and forgets it. The layout then appears without following the value it was sent, and stays that way until the flag is delivered again.

Please have the observer hold on to such a flag, with the newest one winning, and give the screen a way to have it applied once the layout exists. The screen should learn whether a waiting flag was applied. Screens that never ask, and the observer's other behaviors, must work as they do today.

The visibility behavior, id 0, casts the value to a Boolean and the owner to MapScreenFragment2, then reads screen.mapInputLayout and goes on only if it is not null. Neither the visible nor the hidden side has an alternative for a missing layout. A flag that arrives too early therefore goes through onChanged without any effect, and nothing records that it was there.

That matters because of how LiveData delivers. An observer gets a given value once per registration, so a flag that falls through here is not offered to the same registration again. If the layout is created a moment later, it starts in whatever state it has by default, and the screen and its data disagree until someone sets the flag anew. I infer that the layout can really be late from the property being nullable and checked on both sides; how often the fragment gets into that order still has to be checked there.

The observer is the right place to remember the flag, since it is the only party that knows the flag was received and not used. I keep it in a private nullable Boolean, pendingVisibility, where null means that nothing is waiting. A plain Boolean would not do, because false is a real instruction here: it means collapse, and it has to be distinguishable from having nothing to do.

The alternative is to let the screen read the LiveData's current value when it builds its layout. That would repeat the choice between expanding and collapsing outside the observer, along with notifying the listeners and clearing focus before the collapse. Posting the value again from inside onChanged until a layout turns up is worse, since it amounts to polling with no natural end. A single public function, applyPendingVisibility, leaves the timing to the screen and the behavior where it already is.

The function passes the waiting flag back through onChanged instead of having its own route to the controller. A late flag is then treated exactly like one that arrives on time. It also settles the case where the screen asks too early: with the layout still null, onChanged stores the same flag again, and the function reports false because pendingVisibility is not null afterwards. The caller can simply try again later.

Take true arriving while mapInputLayout is null. Under the present lines the inner block is skipped, the check for !visible fails as well, and onChanged ends with nothing done and nothing kept. Under the new lines pendingVisibility becomes true. When the layout exists and the screen calls applyPendingVisibility, onChanged(true) runs against it, the visible side takes over and the call returns true. A second call finds null and returns false without touching the controller.

Now take true followed by false, both before the layout exists. Today both vanish. With the change the second delivery first resets the field and then stores false, so only false is waiting, and applying it takes the collapsing side. The same reset covers a flag that is waiting when a newer one arrives with the layout present: the newer one is handled directly and the older one is dropped, so it cannot overturn a later decision. I reset the field before either side runs, not at the end, so that a listener notified during the move and calling back into the observer finds nothing left to apply.

The constructor keeps its two parameters, so existing construction still works, and a screen that never calls the new function sees no difference beyond the observer remembering one Boolean. The field is only ever written in the id 0 branch, so for any other id the function returns false at once. The result tells the screen that the flag reached a layout, not that anything moved, because a layout already in the requested state probably has nothing to do; the function's comment should say so. It should also say that the call belongs on the main thread, where LiveData calls its observers, because the field has no synchronization. The file's header comment describes what id 0 does, so it needs to mention the waiting flag too.

A test should pin down that a flag sent without a layout is applied after one appears, for both true and false, and that the second request returns false. It should also check that the newest of two early flags wins, that asking while the layout is still missing returns false and keeps the flag, and that a flag handled directly clears an older waiting one. The screen's own call, placed right after it sets up its layout, is a separate step in the fragment.

@@ -4,6 +4,9 @@
  * layout controller to state 2 and expands it, or to state 1, clears focus and collapses it. Id 1
  * takes a map event and, when long click is enabled, records a coordinate pick and passes the
  * point to the screen's tap handling. Any other id writes the Boolean value into a MutableState.
+ *
+ * A visibility flag that reaches id 0 while the screen has no input layout is kept, and the screen
+ * can have it applied with applyPendingVisibility() once the layout exists.
  */
 package talnolor
 
@@ -14,11 +17,18 @@
 
 class MapInputObserver(@JvmField val id: Int, @JvmField val owner: Any?) : androidx.lifecycle.Observer<Any?> {
 
+    // The newest visibility flag that found no input layout, or null if none is waiting. False is a
+    // real instruction to collapse, so it cannot stand for "nothing waiting".
+    private var pendingVisibility: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (this.id) {
             0 -> {
                 val visible = value as Boolean
                 val screen = owner as MapScreenFragment2
+                // This flag replaces any older one that is still waiting. The reset comes before
+                // the listeners run, so one that calls back finds nothing left to apply.
+                pendingVisibility = null
                 if (visible) {
                     val layout = screen.mapInputLayout
                     if (layout != null) {
@@ -35,6 +45,9 @@
                             controller.expand(true)
                             return
                         }
+                    } else {
+                        // Nothing to expand yet, so the flag waits for the layout.
+                        pendingVisibility = true
                     }
                 }
                 if (!visible) {
@@ -50,6 +63,9 @@
                             controller.focusHelper.clearFocus()
                             controller.collapse(true)
                         }
+                    } else {
+                        // Nothing to collapse yet, so the flag waits for the layout.
+                        pendingVisibility = false
                     }
                 }
             }
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Applies the visibility flag that arrived while the screen had no input layout. To be called
+     * on the main thread, like [onChanged], once the screen has its layout.
+     *
+     * Returns true if a waiting flag was handed to the layout, even if the layout was already in
+     * the requested state. Returns false if no flag was waiting, or if the layout is still missing,
+     * in which case the flag goes on waiting.
+     */
+    fun applyPendingVisibility(): Boolean {
+        val waiting = pendingVisibility ?: return false
+        // Takes the same path as a flag that arrives on time. Without a layout it is stored again.
+        onChanged(waiting)
+        return pendingVisibility == null
+    }
 }
